On the article screens, the toolbar home button closes the whole activity at once, even after a reader has gone several screens deep, while back goes one screen at a time. Let a launching screen ask for home to step back the same way. Launches that do not ask must keep today's behaviour.

The activity has two ways out and they disagree. As the class comment says, back presses unwind the fragment stack and finish the activity only when it is empty. The home branch of onOptionsItemSelected calls finish() whatever the stack holds. A reader who taps the toolbar arrow after opening several screens loses all of them, and nothing in the launching intent can ask for anything else.

Changing home for everybody would be shorter, but the present comment describes skipping the stack as deliberate, and existing launches come from both IntentFilterActivity and VideosFragment, which may rely on leaving in one tap. So I make it a choice of the launcher, carried as a boolean intent extra that defaults to false. I offer it as a helper that returns an Intent built on createIntentWithArguments, because a caller can start that itself or hand it on, whereas a helper that only starts the activity would cover fewer cases. Since the choice sits in the intent, it should also still be there when the activity is recreated.

For the home branch I reuse popBackStackOrFinish instead of writing a second unwinding rule, so home and back cannot drift apart. Take two entries on the stack: today one home tap finishes the activity; with the option set, the first tap pops one entry, the second pops the other, and the third finishes. Without the option, the same first tap still reaches finish(). With an empty stack both settings finish at once. In every case the method still returns true for the home item, and other menu items still go to super.

The class comment says that home finishes at once, which is no longer true for every launch, so it needs the exception. Tests should pin home with and without the option at zero entries and at two, and that the new intent still carries the tag and arguments. One thing to check is whether the opening screen is itself a stack entry; if it is, home pops it before finishing, just as back probably does now.

@@ -4,7 +4,8 @@
  * "arguments". createFragment maps the two known tags to AgeCategoriesFragment or
  * ArticlesPagerFragment and attaches those arguments. showFragment swaps a fragment into the
  * container as a new back-stack entry. Back presses unwind that stack and finish the activity when
- * it is empty, while the toolbar home button finishes at once.
+ * it is empty, while the toolbar home button finishes at once unless the intent asks for it to
+ * step back in the same way.
  */
 package com.britezo.parenting.ui.articles;
 
@@ -28,6 +29,16 @@
      */
     private static final String TAG_ARTICLE_PAGER_FRAGMENT = "ArticlesPagerFragment";
     private static final String TAG_AGE_CATEGORIES_FRAGMENT = "AgeCategoriesFragment";
+
+    /** Intent extra key; when true, the toolbar home button acts like a back press. */
+    private static final String EXTRA_HOME_STEPS_BACK = "homeStepsBack";
+
+    /** Intent for a screen whose toolbar home button steps back instead of finishing at once. */
+    public static Intent createIntentWithHomeAsBack(Context context, String tag, Bundle arguments) {
+        Intent intent = createIntentWithArguments(context, tag, arguments);
+        intent.putExtra(EXTRA_HOME_STEPS_BACK, true);
+        return intent;
+    }
 
     /**
      * Does the same as startFragment: it builds the intent with tag and arguments and launches it.
@@ -99,10 +110,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the activity directly and skips the back stack that a back
-        // press would pop first.
+        // Unless the intent asks for stepping back, the home button finishes the activity directly
+        // and skips the back stack that a back press would pop first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_HOME_STEPS_BACK, false)) {
+                popBackStackOrFinish();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
